A MediaView that is handed media content either binds it or quietly clears all its child views. Callers cannot tell which of these happened. The binding checks, the remote failures and the clearing all stay inside the setter, and the return value is void. An app that wants to show a fallback image or log a failed binding has to guess from the child count.

The view should remember whether its current media content ended up bound. Callers should be able to read that, and they should be able to register to hear the result of each attempt. Existing behaviour must not change.

Right now `setMediaContent` does several things in order. It records the content and notes that a value was set. It notifies the holder's ad view if there is one. Then, for non-null content, it casts the content to `NativeMediaContent` and looks at its `binder`. When a binder exists, it asks `remote.zzl()` whether to use `zzs`. If that check is false or throws, it asks `remote.zzk()` whether to use `zzr`. A `true` result from the chosen binding makes the method return early with the children untouched. Anything else calls `removeAllViews()`, and so does a `RemoteException` from the outer try.

None of that outcome leaves the method. The early `return` and the fall-through clearing look the same to the caller. The only trace is whether the view still has children.

The gap is real. `setMediaContent` already has three distinct endings: bound, cleared, and "nothing to bind" for null content or content without a binder. The class stores plenty of other state as public fields: `mediaContentSet`, `scaleTypeSet`, the holders. It stores nothing about the binding itself. The natural fix is to keep the result as state next to `mediaContent` and expose it. An optional callback also helps, because binding is tried synchronously inside the setter and some callers want to react right there without polling.

I considered making `setMediaContent` return a boolean. That would change the signature of a public setter that other code probably calls, and a setter returning a value is odd for a view. I also considered letting callers check `getChildCount()`. That is unreliable, because content without a binder leaves any existing children in place without binding anything.

So I am adding three things. The first is a public `mediaContentBound` field in the same style as the other public state. The second is an `isMediaContentBound()` getter next to `getMediaContent()`. The third is a small nested listener interface, `OnMediaContentBoundListener`, with a single method that receives the view, the content and the result, plus a setter that stores it.

Inside `setMediaContent`, the flag is reset to false right after the content is recorded. That way it never describes content that has just been replaced, even if the cast below throws a `ClassCastException` for content that is not a `NativeMediaContent`. In that case the exception still escapes as before, and no listener call is made, because nothing was attempted.

The local `bound` moves out of the inner block. It is declared as false before `if (content != null)`, and the inner block assigns it instead of declaring its own.

The early `return` becomes `if (!bound) removeAllViews();`. The clearing behaviour is identical, and the method can now reach a common tail. In that tail it writes `this.mediaContentBound = bound` and, if a listener is registered, calls it with `this`, the content and `bound`.

The outer `RemoteException` catch keeps `removeAllViews()` and `AdLog.error()` and sets `bound` to false explicitly. If `zzs` or `zzr` throws, the value would already be false, but spelling it out makes that branch read clearly.

The comment about content without a binder gets a clause saying such content is reported as not bound. The class header comment gains a sentence about the stored outcome and the listener.

Here is the first example: the binder is non-null, `zzl()` returns false, `zzk()` returns true and `zzr` returns false. Today the children are removed and the caller sees a void return. With the new lines the children are still removed, `isMediaContentBound()` returns false, and the listener receives `false`. In the second example, `zzl()` returns true and `zzs` returns true. Today the method returns early with the views intact. Now the views stay intact, the flag becomes true and the listener receives `true`.

There are some edge cases. Null content still notifies the holder's ad view first, and then it reports false to the listener. Content whose `binder` is null reports false without clearing anything, matching the existing "left as it is" comment. The listener runs after the holder notification and after any clearing, so it sees the view in its final state. Since the listener is called synchronously, a listener that sets new content on the same view re-enters the method. That is safe because the flag and the tail are written again by the inner call.

`setImageScaleType` does not need to change. Its holder path has no binding step.

A test should pin down four cases. In each one it should check the flag, the listener arguments and whether `removeAllViews` ran. The cases are: primary binding succeeds; primary check false and secondary binding fails; the outer `RemoteException`; and null content. It should also check that setting new content after a successful binding resets the flag before the new attempt. Finally, it should check that a view with no listener behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * when a holder for it is present. Setting media content also tries to bind the content's native
  * binder to this view. The binding call is chosen from two remote checks, and all child views are
  * cleared when binding fails or a RemoteException is thrown. Both setters record that a value was
- * set even when no holder exists.
+ * set even when no holder exists. The outcome of each binding attempt is kept on the view and
+ * reported to an optional listener.
  */
 package elrelix;
 
@@ -16,7 +17,16 @@
 import com.google.android.gms.internal.ads.zzbgq;
 
 public final class MediaView extends FrameLayout {
+    /**
+     * Receives the result of each attempt to bind media content to a MediaView.
+     */
+    public interface OnMediaContentBoundListener {
+        void onMediaContentBound(MediaView view, EventMarker content, boolean bound);
+    }
+
     public EventMarker mediaContent;
+    public boolean mediaContentBound;
+    public OnMediaContentBoundListener mediaContentBoundListener;
     public boolean mediaContentSet;
     public AdViewBinding mediaContentHolder;
     public boolean scaleTypeSet;
@@ -25,6 +35,14 @@
 
     public EventMarker getMediaContent() {
         return this.mediaContent;
+    }
+
+    public boolean isMediaContentBound() {
+        return this.mediaContentBound;
+    }
+
+    public void setOnMediaContentBoundListener(OnMediaContentBoundListener listener) {
+        this.mediaContentBoundListener = listener;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -50,15 +68,19 @@
     public void setMediaContent(EventMarker content) {
         this.mediaContentSet = true;
         this.mediaContent = content;
+        // Cleared up front so the flag never describes content that has been replaced.
+        this.mediaContentBound = false;
         AdViewBinding holder = this.mediaContentHolder;
         if (holder != null) {
             // The holder's ad view is notified first, even when the content is null.
             holder.adView.onMediaContent(content);
         }
+        boolean bound = false;
         if (content != null) {
             try {
                 // The cast requires the content to be a NativeMediaContent. Content without a
-                // binder is left as it is, with no binding and no clearing.
+                // binder is left as it is, with no binding and no clearing, and is reported as
+                // not bound.
                 zzbgq nativeContent = ((NativeMediaContent) content).binder;
                 if (nativeContent != null) {
                     NativeMediaContent media = (NativeMediaContent) content;
@@ -71,7 +93,6 @@
                         AdLog.error();
                         bindPrimary = false;
                     }
-                    boolean bound;
                     if (bindPrimary) {
                         bound = nativeContent.zzs(new ObjectHolder(this));
                     } else {
@@ -86,15 +107,20 @@
                     }
                     // On a successful binding the child views are left intact; otherwise they are
                     // cleared.
-                    if (bound) {
-                        return;
+                    if (!bound) {
+                        removeAllViews();
                     }
-                    removeAllViews();
                 }
             } catch (RemoteException e) {
+                bound = false;
                 removeAllViews();
                 AdLog.error();
             }
+        }
+        this.mediaContentBound = bound;
+        OnMediaContentBoundListener listener = this.mediaContentBoundListener;
+        if (listener != null) {
+            listener.onMediaContentBound(this, content, bound);
         }
     }
 
